Searching and sorting in the use-frequency app list don't work together. Choosing a sort while a keyword is active reorders the full selection, but the narrowed list on screen keeps its old order. If the selection is updated during a search, every item comes back although the keyword is still set. Clearing the keyword leaves an empty list instead of the full one.

Sorting should apply to whatever the list is showing, an active keyword should survive a selection update, and an empty keyword should show every selected item. Prefix matching that ignores case should stay as it is.

The fragment has two ways to change what the user sees. Sorting goes through `refreshAppList`, which sorts `selectedItems`, clears that set, refills it and calls `notifyDataSetChanged`. Searching goes through `applySelection`, which calls `adapter.setItems(items.toMutableSet())`. Each works alone, but they act on different sets once a search has run.

The cause is the copy made in `applySelection`. Until a search happens, the adapter is built around `selectedItems` itself, so refilling that set in place is enough for the redraw to show the new order. After a search the adapter has been given a fresh set that nothing else in the fragment refers to. A later sort still reorders `selectedItems` and still asks for a redraw, but the adapter draws its own narrowed set in the old order.

Take a selection in the order Scanner, Clock, Camera, Calendar with the keyword "ca". The filter keeps Camera and Calendar, in that order. If `NameComparator` orders by name ascending, as it probably does, sorting today leaves `selectedItems` as Calendar, Camera, Clock, Scanner, while the narrowed list still reads Camera, Calendar. With the new code the narrowed set is sorted with the same comparator and handed back to the adapter, so the list reads Calendar, Camera.

The second gap is in the `selectedItems` observer. Every emission builds a new `AppManagerAdapter` from the whole set and never looks at the keyword. With "ca" still set, an emission containing the same four items brings Scanner and Clock back on screen. I want the observer to read `viewModel.keyword.value` and, when it is not empty, build the adapter from the matching items only. With an empty or null keyword it must keep passing `selectedItems` itself, so the adapter still shares the view model's set as it does now.

The third gap is the empty keyword. `filterItems` requires `keyword.isNotEmpty()` for every item, so "" rejects all four items and `applySelection` receives an empty set. A null keyword takes the same path, because `onChanged` turns it into "" with `orEmpty()`. An empty keyword expresses no restriction, so it should keep all four. This belongs with the other two gaps: sorting what is shown is of little use if finishing a search leaves nothing to sort.

To connect the two paths, the fragment has to remember what a search put on screen. I keep that in a nullable `searchResults` set: null means the adapter is on `selectedItems`, and anything else is the set the adapter was last given. An empty non-null set is a legitimate state, namely a search without matches, and sorting it simply yields another empty set. Using null for the unsearched case keeps these two situations apart.

An alternative is to store nothing and run the keyword filter again after each sort. I decide against it because `applySelection` is also called from a separate observer class in the program, and the set it passes need not equal what this fragment's own filter would produce. Sorting the set that was actually applied respects every caller. The keyword is only needed when a new selection arrives, because the earlier results then describe an outdated set.

Another option is to have `applySelection` write the filtered items into `selectedItems`, so that only one set exists. That would destroy the selection: `selectedItems` is the view model's own set, so typing "ca" would drop Scanner and Clock for good, and clearing the keyword could not bring them back. The full selection and the narrowed view have to remain separate sets.

The two branches of `refreshAppList` differ only in their comparator, and both now need the extra step for the search results. I move the shared body into `sortItems`, which takes a `Comparator<in FileItem>`, so the results cannot be handled in one branch and forgotten in the other. The keys in the `when` stay exactly as they are, and so does the guard that skips an empty selection. The refilling of `selectedItems` also keeps its present order of steps: sort into a list, clear, add everything.

I give the adapter and `searchResults` the same set object. If the adapter removes entries from the set it holds, a later sort then starts from what is left and does not bring those entries back. Each sort passes a newly created set to `setItems`, so the call is safe whether the adapter stores the reference or clears its own set and copies the new items in. It still has to be checked that `setItems` does not clear the set passed to the constructor, but that question already exists for the first search today.

The matching rule is now needed by both the observer and the search filter, so it lives in one function, `matchKeyword`, which `filterItems` calls through its `fragment`. The test is still `displayName.startsWith` with `ignoreCase = true`, so "ca" continues to keep Camera and drop Scanner. Checking `keyword.isEmpty()` first means that `displayName` is not read at all when there is no keyword, just as today. A null selection in the view model still gives an empty set from `filterItems`. The signature of `applySelection`, its tracking call and the check listener it installs stay the same, so its existing callers need no adjustment.

A test should pin down the combinations. With "ca" applied, triggering each sort should reorder both the narrowed list and the shared set, and the narrowed list should gain no items. Emitting a new selection while "ca" is set should show only the new matches, and a sort after that should still work. Going from "ca" to "" should show the full selection, and a sort after that should be visible, because the adapter then holds a copy again. Finally, sorting without any search should still change the view model's set in place, and a search without matches should stay empty after a sort.

@@ -4,6 +4,8 @@
  * then observes its selected set to build the adapter and its checked states to trigger sorting.
  * Sorting edits the view model's own set in place, because the fragment holds that same set.
  * SearchFilterObserver passes keyword changes to applySelection, which swaps the adapter's items.
+ * The swapped-in items are remembered, so sorting reorders them as well, and a new selection is
+ * narrowed by the current keyword before it is shown.
  */
 package app.appmanager.ui.installtime
 
@@ -37,6 +39,11 @@
      * set.
      */
     private var selectedItems: MutableSet<FileItem> = mutableSetOf()
+    /**
+     * The set the adapter shows in place of selectedItems once a search has been applied. Null
+     * while the adapter shows selectedItems itself.
+     */
+    private var searchResults: MutableSet<FileItem>? = null
 
 
     override fun onCreateView(
@@ -50,13 +57,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission rebuilds the adapter around the current set, and the non-null assertion
-        // throws if the value is null.
+        // Each emission rebuilds the adapter around the current set, or around its matches while a
+        // keyword is active. The non-null assertion throws if the value is null.
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer { items ->
             selectedItems = viewModel.selectedItems.value!!
+            val keyword = viewModel.keyword.value.orEmpty()
+            searchResults = if (keyword.isEmpty()) {
+                null
+            } else {
+                matchKeyword(selectedItems, keyword)
+            }
             recyclerView = view?.findViewById(R.id.rv_appList)
 
-            adapter = AppManagerAdapter(selectedItems, requireActivity(), false)
+            adapter = AppManagerAdapter(searchResults ?: selectedItems, requireActivity(), false)
 
             // Stores the adapter under key 1 in the shared fileMap, replacing the earlier entry on
             // every emission.
@@ -105,29 +118,45 @@
     }
 
     /**
-     * Does nothing for an empty set or a key that matches neither case. Otherwise it sorts a copy,
-     * then clears and refills the shared set before redrawing.
+     * Returns the items whose displayName starts with the keyword, ignoring case, in their current
+     * order. An empty keyword narrows nothing, so every item is returned.
+     */
+    private fun matchKeyword(items: Set<FileItem>, keyword: String): MutableSet<FileItem> {
+        return items.filter { item ->
+            keyword.isEmpty() || item.displayName.startsWith(keyword, ignoreCase = true)
+        }.toMutableSet()
+    }
+
+    /**
+     * Sorts a copy, then clears and refills the shared set. Search results are a separate set, so
+     * they are sorted too and handed back to the adapter before redrawing.
+     */
+    private fun sortItems(comparator: Comparator<in FileItem>) {
+        val sortedList = selectedItems.sortedWith(comparator)
+        selectedItems.clear()
+        selectedItems.addAll(sortedList)
+
+        searchResults?.let { results ->
+            val sortedResults = results.sortedWith(comparator).toMutableSet()
+            searchResults = sortedResults
+            adapter.setItems(sortedResults)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for an empty set or a key that matches neither case. Otherwise it sorts the
+     * shared set and any search results on screen.
      */
     private fun refreshAppList(string: String) {
         if(selectedItems.isNotEmpty()){
             when (string) {
                 StringDecoder.decode(byteArrayOf(), 82) -> {
-                    var sortedList: MutableList<FileItem> = ArrayList()
-                    sortedList = selectedItems.sortedWith(ModifiedTimeComparator()) as MutableList<FileItem>
-
-                    selectedItems.clear()
-                    selectedItems.addAll(sortedList)
-                    adapter.notifyDataSetChanged()
+                    sortItems(ModifiedTimeComparator())
                 }
 
                 StringDecoder.decode(byteArrayOf(), 157) -> {
-                    var sortedList: MutableList<FileItem> = ArrayList()
-                    sortedList = selectedItems.sortedWith(NameComparator()) as MutableList<FileItem>
-
-                    selectedItems.clear()
-                    selectedItems.addAll(sortedList)
-
-                    adapter.notifyDataSetChanged()
+                    sortItems(NameComparator())
                 }
             }
         }
@@ -138,7 +167,9 @@
         EventTracker.track(TextDecoder.decode(byteArrayOf(), 99))
         // adapter is assigned only in the selectedItems observer, so calling this before the first
         // emission throws for an uninitialized property.
-        adapter.setItems(items.toMutableSet())
+        val results = items.toMutableSet()
+        searchResults = results
+        adapter.setItems(results)
         adapter.setItemCheckListener(NoOpCheckListener())
     }
 
@@ -162,12 +193,13 @@
 
         /**
          * Keeps items whose displayName starts with the keyword, ignoring case. For example, "ca"
-         * keeps "Camera" but drops "Scanner". An empty keyword or a null set gives an empty set.
+         * keeps "Camera" but drops "Scanner". An empty keyword keeps every item, and a null set
+         * gives an empty set.
          */
         private fun filterItems(keyword: String): Set<FileItem> {
-            return viewModel.selectedItems.value?.filter { item ->
-                keyword.isNotEmpty() && (item.displayName.startsWith(keyword, ignoreCase = true))
-            }?.toSet() ?: emptySet()
+            return viewModel.selectedItems.value?.let { items ->
+                fragment.matchKeyword(items, keyword)
+            } ?: emptySet()
         }
 
     }
